Two pairs of router tags carry identical text: TAG_MULTI_CONTROL with TAG_PLAY_MULTI_CONTROL, and TAG_PP_SPORT_DETAIL_PAGE with TAG_SPORT_DETAIL. Parameters are grouped by that text, so storing or clearing values under one constant silently overwrites or wipes what was stored under the other. Each constant should own its own parameter group, so that values put under one are no longer read, replaced or cleared through its partner. TAG_MULTI_CONTROL and TAG_PP_SPORT_DETAIL_PAGE should keep their present text. The rule should be written down, and a repeated text should be easy for a test to catch.

The tags here exist to keep one page's router parameters apart from another's. The header comment says how that works: RouterParams looks a group up by exact string equality in a HashMap. The name of the Java constant plays no part at run time, only its text does. Two constants with the same text are therefore one tag with two names, however separate they look to the person writing the call.

That is what happens twice. TAG_MULTI_CONTROL and TAG_PLAY_MULTI_CONTROL both hold the path that ends in playdetail.MultiControlActivity, and TAG_PP_SPORT_DETAIL_PAGE and TAG_SPORT_DETAIL both hold the path that ends in activity.PPSportDetailActivity. The comments beside them admit the effect, saying that clearTagParams on either one removes the group for both. Writing the trap down does not disarm it, because a caller sees a constant name in the editor and has no reason to suspect a partner elsewhere.

Take a concrete sequence. A caller puts a value under TAG_MULTI_CONTROL with some key, and later another flow finishes and calls clearTagParams with TAG_PLAY_MULTI_CONTROL. With the present text both calls address the same map entry, so the first value is gone and a later getParam under TAG_MULTI_CONTROL finds nothing. Once TAG_PLAY_MULTI_CONTROL ends in MultiControlActivity#play, the clear addresses a different entry and the first value is still there.

Overwriting is the quieter form of the same fault. If both flows use the same key, say an identifier of the item to open, then a put under TAG_SPORT_DETAIL replaces the one made under TAG_PP_SPORT_DETAIL_PAGE, and the first reader gets a well-formed but wrong value. Nothing throws. With TAG_SPORT_DETAIL ending in PPSportDetailActivity#sport, the two puts land in two groups and each reader gets its own value back.

The obvious alternative is to go the other way and define one constant as an alias of the other. That would make the sharing explicit, but it would also make it permanent, and the overwriting and clearing would stay exactly as they are. The pairs have different names, and the point of a tag is to separate, so I prefer to give the names what they promise. Deleting one constant of each pair is out as well, since callers elsewhere probably use both names.

I want to touch as little text as possible, so one constant of each pair keeps its string. I keep the one declared first, TAG_MULTI_CONTROL and TAG_PP_SPORT_DETAIL_PAGE, and qualify the later one. The class path stays at the front of the qualified text, so the page is still recognisable when a tag turns up in a debugger, and the short suffix tells the two uses apart. A hash sign cannot occur in a Java class name, so a qualified tag can never coincide with the plain path of some other page.

The suffix does mean that the two changed strings are no longer loadable class names. For a map key that is irrelevant, and the header already says only that most tags are spelled as class names. Still, if some code feeds TAG_PLAY_MULTI_CONTROL or TAG_SPORT_DETAIL into a class lookup or an intent, it would break, so a search for such a use has to be done before this ships. I consider it unlikely, but it is cheap to check.

The more important check concerns mixed use. Today a caller can put under TAG_SPORT_DETAIL and the page can read under TAG_PP_SPORT_DETAIL_PAGE, and it works by accident of equal text. After the change that read finds nothing. This is the difference being asked for, but every place that writes or reads either pair has to be checked so that the writer and the reader of one hand-off name the same constant. Where they do not, the call site should be aligned; the text here should not be merged again.

There is also a build matter. These are static final strings initialised from literals, so the compiler copies their text into each calling class. A caller module that is not rebuilt keeps the old text for TAG_PLAY_MULTI_CONTROL while a rebuilt one uses the new text, and the two would then miss each other. Everything that uses the two changed constants needs rebuilding together. I keep them as plain literals, so uses that need a compile-time constant, such as a case label, still compile.

The comments have to follow. The header presently explains that constants with identical text share a group as if that were an accepted state, and the four notes beside the pairs describe shared reads and clears that will no longer happen. I rewrite each to say which partner uses the same page and how the text differs. The class comment opens its notes with a numbered item on naming and has no second item, so the rule that every value must be unique fits there, in the same language and layout as the first.

A written rule alone is weak protection, because the tags are long strings typed by hand, and one copied line with only the name adjusted brings the fault back. Both pairs already look like the result of that. So I also want the class to be able to report constants that share a text. A package-private static findSharedTags does this: it walks the public fields whose names start with TAG_, collects their names by text, and drops every text held by a single name. An empty map means all tags are distinct.

Returning the offending names, and not just a yes or no, makes a failing test useful at once. With the present strings the method would return two entries, one listing TAG_MULTI_CONTROL and TAG_PLAY_MULTI_CONTROL and the other TAG_PP_SPORT_DETAIL_PAGE and TAG_SPORT_DETAIL; neither pair appears once the texts are apart. Field order from reflection is not guaranteed, so a test should compare names without relying on their order inside a list. The texts themselves come out sorted, since I use a TreeMap.

I considered running the check in a static initialiser so that it could not be forgotten. It would give false comfort: callers that only use the inlined constants never initialise this class, so the check would seldom run, and when it did it would fail in a running application. Keeping the method package-private and documented as meant for a test leaves routing code untouched and keeps reflection off any normal path. Reading public fields of a public class should not hit an access failure, so I let IllegalAccessException propagate and do not hide it.

The tests worth having are few. One asserts that findSharedTags returns an empty map, which covers both pairs and every tag added later. One or two should go through RouterParams itself: put different values with the same key under each half of a pair, read both back, clear one, and confirm that the other is still readable. A last assertion can pin that TAG_MULTI_CONTROL and TAG_PP_SPORT_DETAIL_PAGE still hold their plain class paths, since those are meant to stay as they are. TAG_LOOK_MORE needs nothing, because its path differs from that of TAG_TV_FAR_BIND despite the common class name.

@@ -1,11 +1,18 @@
 /*
  * Lists the page tag strings that group RouterParams entries, most of them spelled as fully
  * qualified activity class names. RouterParams finds a group by exact string equality in a
- * HashMap, so constants with identical text share one group, while strings that differ by a single
- * package segment get separate ones. A clearTagParams call under one constant therefore also
- * clears data stored under any other constant with the same text.
+ * HashMap, so every constant needs text of its own: two constants with identical text would
+ * overwrite and clear each other's data. Where two tags belong to the same activity, one of them
+ * carries a # suffix after the class name, which keeps their groups apart.
  */
 package com.valrerex.capability.router.param;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 注意：
@@ -16,6 +23,14 @@
  * <p>
  * 如：TAG_PLAY_DETAIL_LARGESIZE
  * 表示 横屏播放详情页面
+ * <p>
+ * 2. TAG取值规则 ： 每个常量的取值必须唯一
+ * <p>
+ * RouterParams 只按取值区分参数分组，取值相同的常量会互相覆盖、互相清除
+ * 同一页面需要多个 TAG 时，在类名后追加 #后缀 区分
+ * <p>
+ * 如：TAG_PLAY_MULTI_CONTROL
+ * 取值为 TAG_MULTI_CONTROL 的类名加 #play
  */
 
 public abstract class RouterParamsTag {
@@ -36,7 +51,9 @@
     public static final String TAG_HOME_DRAG_CHANNEL = "com.cmcc.valrerex.layout.mainfragment.DragChannelAcitivity";
     public static final String TAG_PLAY_BACK = "com.cmcc.valrerex.playdetail.PlaybackActivity";
     /**
-     * Holds the same text as TAG_PLAY_MULTI_CONTROL, so both constants reach one parameter group.
+     * Names the same activity as TAG_PLAY_MULTI_CONTROL, but that tag carries a suffix, so each
+     * constant has its own parameter group. A value put under this tag must also be read and
+     * cleared under this tag.
      */
     public static final String TAG_MULTI_CONTROL = "com.cmcc.valrerex.playdetail.MultiControlActivity";
     public static final String TAG_SHOW_ALL_COMMENT = "com.cmcc.valrerex.layout.playerfragment.CommentActivity";
@@ -61,8 +78,8 @@
     public static final String TAG_TV_UNITE_CONTROL_PAGE = "com.cmcc.valrerex.player.activity.TvUniteControlActivity";
 
     /**
-     * Holds the same text as TAG_SPORT_DETAIL, so values put under one are read and cleared
-     * through the other.
+     * Names the same activity as TAG_SPORT_DETAIL, but that tag carries a suffix, so values put
+     * under one are neither read nor cleared through the other.
      */
     public static final String TAG_PP_SPORT_DETAIL_PAGE = "com.cmcc.union.mgsport.activity.PPSportDetailActivity";
     public static final String TAG_SEARCH_IQIYI_MIDDLE = "com.cmcc.valrerex.search.IQiYiMiddleActivity";
@@ -92,10 +109,11 @@
     public static final String TAG_SCAN_MESSAGE = "com.cmcc.valrerex.mgpersonalcenter.ScanMessageActivity";
     public static final String TAG_TIP = "com.cmcc.valrerex.mgpersonalcenter.TipActivity";
     /**
-     * Duplicates the text of TAG_MULTI_CONTROL, so clearTagParams on either one removes the group
-     * for both.
-     */
-    public static final String TAG_PLAY_MULTI_CONTROL = "com.cmcc.valrerex.playdetail.MultiControlActivity";
+     * Belongs to the same activity as TAG_MULTI_CONTROL. The #play suffix keeps the two groups
+     * apart, so clearTagParams on one leaves the other untouched. Because of the suffix this text
+     * is only a tag and cannot be used to load the class.
+     */
+    public static final String TAG_PLAY_MULTI_CONTROL = "com.cmcc.valrerex.playdetail.MultiControlActivity#play";
     public static final String TAG_MULTI_MATCH_ON_LIVE = "com.cmcc.union.miguworldcupsdk.activity.WcMultiControlActivity";
     public static final String TAG_SEARCH_SHOW_MORE = "com.cmcc.valrerex.search.SearchShowMoreActivity";
     public static final String TAG_SEARCH_SUGGEST = "com.cmcc.valrerex.search.SearchSuggestActivity";
@@ -145,9 +163,11 @@
     public static final String TAG_VIP_CARD_CHARGE_CENTER = "com.cmcc.valrerex.mgpersonalcenter.VipCardChargeCenterActivity";
     public static final String TAG_PP_STAR_DETAIL = "com.cmcc.valrerex.layout.playerfragment.RecommendStarActivity";
     /**
-     * Holds the same text as TAG_PP_SPORT_DETAIL_PAGE, so the two constants name one group.
-     */
-    public static final String TAG_SPORT_DETAIL = "com.cmcc.union.mgsport.activity.PPSportDetailActivity";
+     * Belongs to the same activity as TAG_PP_SPORT_DETAIL_PAGE. The #sport suffix keeps the two
+     * groups apart, so clearTagParams on one leaves the other untouched. Because of the suffix
+     * this text is only a tag and cannot be used to load the class.
+     */
+    public static final String TAG_SPORT_DETAIL = "com.cmcc.union.mgsport.activity.PPSportDetailActivity#sport";
     public static final String TAG_WORLDCUP_MORE_GUESS = "com.cmcc.union.miguworldcupsdk.activity.MoreGuessingActivity";
 
     /**
@@ -170,4 +190,34 @@
      * strings differ and the two groups stay apart.
      */
     public static final String TAG_LOOK_MORE = "com.cmcc.valrerex.search.TvFarBindActivity";
+
+    /**
+     * Collects the names of the tag constants by their text and returns only the texts that more
+     * than one constant holds, so an empty map means that every tag has its own parameter group.
+     * It reads the fields by reflection and is meant for a test, not for routing code.
+     */
+    static Map<String, List<String>> findSharedTags() throws IllegalAccessException {
+        Map<String, List<String>> namesByText = new TreeMap<String, List<String>>();
+        for (Field field : RouterParamsTag.class.getFields()) {
+            if (!field.getName().startsWith("TAG_")) {
+                continue;
+            }
+            String text = (String) field.get(null);
+            List<String> names = namesByText.get(text);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByText.put(text, names);
+            }
+            names.add(field.getName());
+        }
+
+        // 只保留被多个常量共用的取值
+        Iterator<List<String>> groups = namesByText.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return namesByText;
+    }
 }
